In the team injury list, a player whose `reason` is outside 1 to 6 gets no styling of their own. The row keeps whatever background and flag icon it already has, so a recycled row can show the previous player's injury or red card against the wrong person. Every row should always reflect its own player: a reason outside 1 to 6 should look exactly like reason 6, on fresh and recycled rows alike. Reasons 1 to 6 must keep their current look, and the styling rules should be stated once instead of being repeated per reason.

The styling in `convert` hangs on one `when` over `item.reason`. Each branch from 1 to 6 does two things: it calls `setBackgroundResource` on `holder.itemView` as a side effect, and it yields a drawable for the flag. The `else` branch yields -1 and touches nothing, and the check after the `when` then skips `mBinding.flag` as well. So a reason outside 1 to 6 leaves both the row background and the flag as they were.

That would be harmless if every row were new, but a `BaseViewHolder` is reused as the list scrolls. "Leave it alone" then means "keep the look of whichever player used this holder before". The cause is that the bind is conditional: one path writes the two backgrounds and the other path writes neither. A bind on a recycled row has to write every property that any other bind may have written.

Take a holder that first binds a player with reason 1 and is then reused for a player with reason 9. The first bind sets `conner4_fa5a5a_alpha15` on the row and `svg_injury` on the flag. Under the present code the second bind goes to `else`, `img` is -1, and both drawables survive, so the second player's data sits in a row styled as an injury. With the new code the second bind sets `conner4_fafafa` and `svg_unknow`, whatever the holder showed before.

For the fallback I considered clearing both backgrounds by passing 0. That would remove the leftover styling, but it would also wipe any background the layout itself declares, and the row would look unlike every other row in the list. Remembering each holder's initial drawables and restoring them would avoid that, at the cost of extra state per holder for a rare case. Reason 6 already has the shared background and the `svg_unknow` icon, so giving the same look to values the adapter does not recognise needs no new resource and no state.

The second awkwardness is repetition. Five of the six branches make the identical call with `conner4_fafafa`, and only reason 1 differs. I split the decision into two small private functions, one for the row background and one for the flag icon. The background rule becomes a single comparison with 1, and the icon rule a plain `when` whose `else` covers both 6 and everything unknown. Neither function touches a view, so `convert` makes exactly two unconditional `setBackgroundResource` calls, and the -1 marker has no purpose any more.

A lookup map from reason to a pair of drawables would also work, but it would repeat `conner4_fafafa` for each entry except reason 1 and would still need a separate default. Keeping `when` also matches how the code already expresses the choice. I declare the parameter of both functions as `Int?`, because the bean's `reason` may well be nullable. The present `when` sends a null to `else`, and the new functions accept a null too and give it the fallback look.

For the known reasons nothing should change. Reason 3, for example, gives `conner4_fafafa` on the row and `svg_lineup_yellow` on the flag both before and after, and reason 1 keeps its own background together with `svg_injury`. The one difference beyond recycling is a fresh row with an unknown reason: today it keeps the look it was inflated with, and it will now show the reason 6 look. I accept that deliberately, because otherwise the same player could appear differently depending on whether the holder was new.

The rest of the bind keeps its order: the styling still happens before `mBinding.setData(item)` and `executePendingBindings()`, and the click listener still opens the page for `item.playerId`. The constructor is untouched as well, so `TeamInfoInjuryProvider`, which builds the adapter from a mapped mutable list of `PlayerSuspensionDTO`, needs no change. The comments that describe the -1 path do have to go, since they would be false, and the header comment should state how an out-of-range reason is shown.

A test should bind one holder twice, first with reason 1 and then with a value such as 9, and check that both the row and the flag end up with the reason 6 drawables. The reverse order is worth pinning down too, so that a known reason fully replaces the fallback look. Beyond that, one check for each reason from 1 to 6 would guard the mapping itself. The values 0 and 7 are good boundary cases for the fallback, because they sit directly on either side of the known range.

@@ -2,7 +2,8 @@
  * Shows a team's injured and suspended players, one row per player. The numeric reason picks both
  * the row background and the flag icon, the data binding fills the rest, and a tap opens the
  * player page. The holder is bound once in onItemViewHolderCreated, and the bind call in convert
- * gets that binding back.
+ * gets that binding back. A reason outside 1 to 6 is shown like reason 6, so every bind sets both
+ * the background and the icon.
  */
 package com.obvato.data.team.info.adapter
 
@@ -32,47 +33,9 @@
         // binding is made on each scroll.
         val mBinding = DataBindingUtil.bind<ItemTeamInjuryChildBinding>(holder.itemView)!!
 
-        // Reason 1 gets its own background. Reasons 2 to 6 share another background, each with its
-        // own flag icon. Any other value yields -1 and changes neither the background nor the
-        // icon.
-        val img: Int = when(item.reason) {
-            1 -> {
-                holder.itemView.setBackgroundResource(R.drawable.conner4_fa5a5a_alpha15)
-                R.drawable.svg_injury
-            }
-
-            2 -> {
-                holder.itemView.setBackgroundResource(R.drawable.conner4_fafafa)
-                R.drawable.svg_lineup_red
-            }
-
-            3 -> {
-                holder.itemView.setBackgroundResource(R.drawable.conner4_fafafa)
-                R.drawable.svg_lineup_yellow
-            }
-
-            4 -> {
-                holder.itemView.setBackgroundResource(R.drawable.conner4_fafafa)
-                R.drawable.ic_yellow_red
-            }
-
-            5 -> {
-                holder.itemView.setBackgroundResource(R.drawable.conner4_fafafa)
-                R.drawable.svg_disciplines
-            }
-
-            6 -> {
-                holder.itemView.setBackgroundResource(R.drawable.conner4_fafafa)
-                R.drawable.svg_unknow
-            }
-
-            else -> -1
-        }
-        // -1 means there is no icon for this reason, so the flag keeps whatever background it
-        // already has.
-        if(img != -1) {
-            mBinding.flag.setBackgroundResource(img)
-        }
+        // Both are set on every bind, so a recycled row never keeps the previous player's look.
+        holder.itemView.setBackgroundResource(rowBackground(item.reason))
+        mBinding.flag.setBackgroundResource(flagIcon(item.reason))
 
         mBinding.setData(item)
         // Flushes the bound player fields immediately, so the recycled row shows this player
@@ -84,4 +47,18 @@
             RouterConfig.gotoPlayerIngoPage(item.playerId)
         }
     }
+
+    // Only reason 1 has its own row background, all other values share one.
+    private fun rowBackground(reason: Int?): Int =
+        if(reason == 1) R.drawable.conner4_fa5a5a_alpha15 else R.drawable.conner4_fafafa
+
+    // The else branch covers reason 6 and every value outside 1 to 6.
+    private fun flagIcon(reason: Int?): Int = when(reason) {
+        1 -> R.drawable.svg_injury
+        2 -> R.drawable.svg_lineup_red
+        3 -> R.drawable.svg_lineup_yellow
+        4 -> R.drawable.ic_yellow_red
+        5 -> R.drawable.svg_disciplines
+        else -> R.drawable.svg_unknow
+    }
 }
